The article action view always shows the share action, yet tapping it does nothing when the top activity is not an FBaseActivity. Let a screen that cannot share leave the share action out, so users meet no dead button. Screens that ask for nothing must keep it.

The click listener on tvIconShare asks AppContextHolder for the top activity and shares only if that activity is an FBaseActivity. On any other activity the tap ends without a share and without feedback. A screen that binds this view has setTarget for the article, but that function gives it no say over the share action. The screen usually knows in advance whether sharing makes sense there, so it should be able to decide.

I add a second Epoxy property, setShareHidden, which sets the visibility of tvIconShare. Checking the top activity at bind time is the other obvious route, but the top activity can differ between bind and click, so the button could be hidden or shown wrongly. I phrase the property as hidden rather than visible because Epoxy treats a primitive property without a declared default as optional and passes false. Existing models that only supply an article therefore still compile and keep the share action. The generated model calls setTarget on the view today, and it should gain a matching shareHidden setter when the annotation processor runs.

Take a screen whose activity is not an FBaseActivity. Today tvIconShare is offered there, and a tap fails the type check and does nothing. With shareHidden set to true, tvIconShare becomes GONE and cannot be tapped. With the property unset, the value is false, tvIconShare is VISIBLE, and the click listener behaves as it does now.

Recycling is the case to watch: a view bound with true may later be bound for a model that uses false. The setter therefore assigns VISIBLE or GONE explicitly each time. A test should pin down that sequence, along with the unset default. I choose GONE over INVISIBLE so that no gap is reserved for a missing action, but how the remaining two icons spread out depends on the layout and still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Epoxy view showing like, comment and share actions for an Article. Epoxy calls setTarget on
+ * Epoxy view showing like, comment and share actions for an Article. A screen can leave the share
+ * action out through setShareHidden. Epoxy calls setTarget on
  * bind. That call fills the counts and like state, then installs click listeners that capture the
  * article. A like click starts the icon animation, then calls ArticleActions. The result comes
  * back through ArticleActionLikeCallback, which reaches this view's icon through likeIcon.
@@ -51,6 +52,16 @@
         setActionClickListener(target)
     }
 
+    /**
+     * Lets a screen leave out the share action, for example when its activity cannot share.
+     * Epoxy passes false when the model does not set this, so the action is shown by default.
+     */
+    @ModelProp
+    fun setShareHidden(hidden: Boolean) {
+        // Both states are assigned, because a recycled view may have been bound with the other one.
+        tvIconShare.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun setSocialScope(article: Article?) {
         val likesCount = article?.likes_count ?: 0
         val commentCount = article?.comments_count ?: 0
@@ -86,7 +97,7 @@
         tvIconShare.setOnClickListener { v: View? ->
             val activity = AppContextHolder.getTopActivity()
             // Sharing happens only when the top activity is an FBaseActivity; otherwise the click
-            // does nothing.
+            // does nothing. Screens hosted elsewhere can hide the action with setShareHidden.
             if (activity is FBaseActivity<*>) {
                 val topicShareHelper = NewsShareHelper.Builder(activity, article, null).build()
                 topicShareHelper.share2()
